ClickHandler picks its action from a bare int, and nothing ties that number to the type of target the branch expects. Writing ClickHandler(someActivity, 8) compiles and only fails with a ClassCastException when the user taps. Call sites also read as meaningless numbers, and the dialog branch's comments claim it handles ids above 11 when it handles every unmatched id. I want each action to have a readable name and a type-checked way to build its listener, so a wrong target is caught at compile time. Existing numeric calls must keep working unchanged.

The class is one listener shared by many screens. The constructor takes an Object target and an int id, and onClick switches on id. Each branch casts target to the one type that branch needs: BaseActivity for 0, Function0 for 1, ComplainsActivity for 2, ComplaintResponseFragment for 3, SuccessDialogFragment for 4, and so on up to CandidateActivity for 11. The default branch casts target to Dialog and hides it. The javadoc on id states the contract directly: target must have the type the id's branch casts to, or onClick throws ClassCastException.

That contract lives only in prose, and the compiler cannot check it. Because target is declared as Object, any value goes in with any number, and a mismatch only shows up when the view is tapped. A slip such as ClickHandler(this, 8) inside HomeActivity instead of 9 builds without complaint. On the first tap it fails, because branch 8 casts to HomeFragment. The call sites that exist today pass (activity, 5), (this, 8) and (this, 9). Nothing at those sites says which screen action they mean, so a reviewer has to open this switch to see whether 5 is right for the object passed.

The fix I want has two parts that serve one goal: making an action identifiable and type-safe from the caller's side. First, each id gets a public named constant, with a one-line comment that names the action and the target type it needs. Second, each id gets a static factory whose parameter is exactly that type. Each factory returns new ClickHandler(target, CONSTANT). A caller who writes ClickHandler.openNotifications(this) in HomeActivity gets the same object as ClickHandler(this, 9) does today. A caller who passes a HomeActivity to zoomBanner gets a compile error instead of a crash at runtime.

I looked at other ways to get the same safety. One is to validate in the constructor, checking target against the id with instanceof and failing early. That moves the crash from tap time to construction time, but it is still a runtime failure. It would also change behaviour for any existing call that builds a handler and never clicks it. Another is to replace the int with an enum, or to split the class into one listener per action. Either breaks the public id field and the public two-argument constructor, which Kotlin callers use today. Named constants plus factories are purely additive: the field, the constructor and the switch stay exactly as they are.

I keep the switch labels as integer literals. Rewriting every case label would spread small changes through the whole dispatch body and add nothing to behaviour, since the constants are compile-time ints equal to the literals. To keep the two in step, I put a short comment just above the switch that says the labels match the constants declared at the top. The factories always pass the constant, never a literal, so the mapping is written down in exactly one place on the construction side.

The constants follow the numbering the switch already uses: BACK 0, RETRY 1, OPEN_CREATE_COMPLAINT 2, SEND_COMPLAINT_COMMENT 3, DIALOG_GO_HOME 4, REQUEST_STEP2_GO_HOME 5, SEND_REQUEST_COMMENT 6, OPEN_CREATE_REQUEST 7, ZOOM_BANNER 8, OPEN_NOTIFICATIONS 9, RESET_SEARCH_FILTER 10, FINISH_CANDIDATES 11. The dialog branch has no number of its own. Any value that does not match a case reaches default, so I pick 12 for HIDE_DIALOG. That is the first value above the highest case label, and it is what the existing comments imply callers should use.

Those comments are slightly wrong today. The header says any id above 11 hides a Dialog, and the default branch's comment says every id above 11 does. A negative id also falls through to default, so "every other id" is the accurate wording. Since I am giving the dialog action a name, I correct both comments to say that any other id, HIDE_DIALOG among them, hides a Dialog. That describes exactly what the default label already does. I add no new check for negative ids, because that would change what current code does with them.

The factory parameter types are the exact types the branches cast to, not looser supertypes. The retry factory takes Function0<?>. Branch 1 casts to the raw Function0 and calls invoke, so any Function0 works there, and a Kotlin lambda of type () -> Unit is a Function0<Unit>. The hideDialog factory takes android.app.Dialog, matching the cast in default. Every type I need is already imported, because the switch refers to each of them, so I need no new imports.

The class javadoc and the javadoc on id also need wording changes. The id comment should say that the value is one of the action constants, and that the factories enforce the target-type rule at compile time. The ClassCastException warning stays, because the raw constructor still allows mismatches. The header gains a sentence saying each id has a named constant and a typed factory. The rest of the header, which describes what the branches do, stays as it is, because none of that changes.

Here is an example under the present lines. InfoStateObserver builds ClickHandler(activity, 5); the object has id 5 and target activity, and a tap runs branch 5, which casts to CreateRequestStep2Activity and starts HomeActivity. After the change, that same line still compiles and produces the same id and target. Writing ClickHandler.requestStep2GoHome(activity) instead produces an identical object, because REQUEST_STEP2_GO_HOME is 5. If activity were not a CreateRequestStep2Activity, the new form would fail to compile. The old form fails only when tapped.

A second example is the dialog path. Today ClickHandler(dialog, 12) and ClickHandler(dialog, -1) both reach default and call dialog.hide(). After the change both still do. ClickHandler.hideDialog(dialog) builds the id-12 form, and its parameter type guarantees the cast in default succeeds.

Callers keep working as before. The public fields id and target, the constructor signature and the public onClick are all unchanged. HomeFragment's ClickHandler(this, 8) and HomeActivity's ClickHandler(this, 9) compile and behave exactly as they do now. Moving callers to the factories can happen gradually and outside this class; nothing here forces it.

A test should pin down the mapping, which is the one thing that can drift. For each factory, it should build the handler with a suitable target and assert that id equals the constant and target is the same object. It should also assert that each constant equals the literal used by its case label: BACK is 0, and so on up to FINISH_CANDIDATES at 11, with HIDE_DIALOG at 12 not matching any case. A small runtime check that hideDialog(dialog).onClick(view) calls hide on a mocked Dialog would confirm that 12 really reaches default. The remaining branches need Android screens and are better left to instrumented tests.

For edge cases, the factories pass their argument through without checking for null. A null target behaves exactly as it does with the raw constructor today, failing inside the branch on first use. That keeps the two construction paths identical, which is what I want, since the factories are meant only to name and type the existing actions.

@@ -1,10 +1,12 @@
 /*
  * Serves as one click listener for many screens, with the int id choosing the action and target
- * holding the object that action works on. Most branches cast target and then either navigate with
+ * holding the object that action works on. Each id has a named constant and a static factory that
+ * takes the one target type that id accepts, so a mismatched target is a compile error instead of
+ * a ClassCastException at click time. Most branches cast target and then either navigate with
  * an Intent, go back or close, or call a retry callback. Two branches read a comment from an
  * EditText binding and hand it to a view model, or show a toast when it is empty. Branch 10 resets
- * a filter view model, reloads its data and clears the filter field. Any id above 11 hides a
- * Dialog.
+ * a filter view model, reloads its data and clears the filter field. Any other id, HIDE_DIALOG
+ * among them, hides a Dialog.
  */
 package ui.common;
 
@@ -56,9 +58,36 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+	/** Goes back as if the back button was pressed; target is a BaseActivity. */
+	public static final int BACK = 0;
+	/** Invokes a retry callback and ignores its result; target is a Function0. */
+	public static final int RETRY = 1;
+	/** Opens the complaint creation screen; target is a ComplainsActivity. */
+	public static final int OPEN_CREATE_COMPLAINT = 2;
+	/** Sends the typed complaint comment; target is a ComplaintResponseFragment. */
+	public static final int SEND_COMPLAINT_COMMENT = 3;
+	/** Starts HomeActivity from a success dialog; target is a SuccessDialogFragment. */
+	public static final int DIALOG_GO_HOME = 4;
+	/** Returns from the second request step to HomeActivity; target is a CreateRequestStep2Activity. */
+	public static final int REQUEST_STEP2_GO_HOME = 5;
+	/** Sends the typed request comment; target is a RequestRespondingFragment. */
+	public static final int SEND_REQUEST_COMMENT = 6;
+	/** Opens the new request screen; target is an EmpRequestsActivity. */
+	public static final int OPEN_CREATE_REQUEST = 7;
+	/** Opens the banner image in ZoomActivity; target is a HomeFragment. */
+	public static final int ZOOM_BANNER = 8;
+	/** Opens the notifications screen; target is a HomeActivity. */
+	public static final int OPEN_NOTIFICATIONS = 9;
+	/** Resets and reloads the search filter; target is a SearchFilterFragment. */
+	public static final int RESET_SEARCH_FILTER = 10;
+	/** Finishes the candidate screen; target is a CandidateActivity. */
+	public static final int FINISH_CANDIDATES = 11;
+	/** Hides a dialog; target is a Dialog. Any id without its own branch does the same. */
+	public static final int HIDE_DIALOG = 12;
+	
 	/**
-	 * target must have the type that the id's branch casts to, or onClick throws
-	 * ClassCastException.
+	 * One of the action constants above. target must have the type that the id's branch casts to,
+	 * or onClick throws ClassCastException; the static factories below enforce that at compile time.
 	 */
 	public final int id;
 	public final Object target;
@@ -66,12 +95,78 @@
 	public ClickHandler(Object target, int id) {
 		this.id = id;
 		this.target = target;
+	}
+	
+	/** Listener that sends activity back as if the back button was pressed. */
+	public static ClickHandler back(BaseActivity activity) {
+		return new ClickHandler(activity, BACK);
+	}
+	
+	/** Listener that invokes retryCallback and ignores its result. */
+	public static ClickHandler retry(Function0<?> retryCallback) {
+		return new ClickHandler(retryCallback, RETRY);
+	}
+	
+	/** Listener that opens the complaint creation screen from activity. */
+	public static ClickHandler openCreateComplaint(ComplainsActivity activity) {
+		return new ClickHandler(activity, OPEN_CREATE_COMPLAINT);
+	}
+	
+	/** Listener that sends the comment typed in fragment, or toasts when it is empty. */
+	public static ClickHandler sendComplaintComment(ComplaintResponseFragment fragment) {
+		return new ClickHandler(fragment, SEND_COMPLAINT_COMMENT);
+	}
+	
+	/** Listener that starts HomeActivity from dialog. */
+	public static ClickHandler dialogGoHome(SuccessDialogFragment dialog) {
+		return new ClickHandler(dialog, DIALOG_GO_HOME);
+	}
+	
+	/** Listener that returns from the second request step to HomeActivity. */
+	public static ClickHandler requestStep2GoHome(CreateRequestStep2Activity activity) {
+		return new ClickHandler(activity, REQUEST_STEP2_GO_HOME);
+	}
+	
+	/** Listener that sends the feedback typed in fragment, or toasts when it is empty. */
+	public static ClickHandler sendRequestComment(RequestRespondingFragment fragment) {
+		return new ClickHandler(fragment, SEND_REQUEST_COMMENT);
+	}
+	
+	/** Listener that opens the new request screen from activity. */
+	public static ClickHandler openCreateRequest(EmpRequestsActivity activity) {
+		return new ClickHandler(activity, OPEN_CREATE_REQUEST);
+	}
+	
+	/** Listener that opens the banner image of fragment in ZoomActivity. */
+	public static ClickHandler zoomBanner(HomeFragment fragment) {
+		return new ClickHandler(fragment, ZOOM_BANNER);
+	}
+	
+	/** Listener that opens the notifications screen from activity. */
+	public static ClickHandler openNotifications(HomeActivity activity) {
+		return new ClickHandler(activity, OPEN_NOTIFICATIONS);
+	}
+	
+	/** Listener that resets the filter of fragment, reloads it and clears the filter field. */
+	public static ClickHandler resetSearchFilter(SearchFilterFragment fragment) {
+		return new ClickHandler(fragment, RESET_SEARCH_FILTER);
+	}
+	
+	/** Listener that finishes the candidate screen. */
+	public static ClickHandler finishCandidates(CandidateActivity activity) {
+		return new ClickHandler(activity, FINISH_CANDIDATES);
+	}
+	
+	/** Listener that hides dialog. */
+	public static ClickHandler hideDialog(Dialog dialog) {
+		return new ClickHandler(dialog, HIDE_DIALOG);
 	}
 	
 	@Override
 	public final void onClick(View it) {
 		// COUNT is only compared with zero below, so each text check amounts to text.length() > 0.
 		final int COUNT = 1;
+		// Each case label equals the action constant of the same number declared at the top.
 		switch (id) {
 			// Case 0 sends the activity back as if the back button was pressed.
 			case 0:
@@ -213,7 +308,7 @@
 				final int DEFAULT_FLAG = CandidateActivity.DEFAULT_FLAG;
 				candidateActivity.finish();
 				break;
-			// Every id above 11 treats target as a Dialog and hides it.
+			// Every other id, HIDE_DIALOG included, treats target as a Dialog and hides it.
 			default:
 				Dialog dialog1 = (Dialog) target;
 				final int DEFAULT_FLAG_2 = VotingDetailsActivity.DEFAULT_FLAG;
